When the port query or the decoding of a CP index fails in the OTN cross-connect lookup, the requester never learns of it. The failure is only logged, and an index whose port could not be looked up is decoded anyway with slot 0. Every index that fails in either way should come back as a response entry carrying the error code and no cross-connects, after the entries for the cards. The log should say which index or card was affected and name the right task, so that a failure can be traced.

This task answers a list of CP indexes with cross-connect entries, and each entry has an errorInfo.result field meant for telling the requester how that entry went. Today only one kind of failure reaches that field: the sub-card query, whose catch block copies e.getErrorCode() into it. The two earlier steps, the port query and the decoding, can throw the same VMFException, and there the exception ends in the log.

The port query is the worse of the two. Its catch block logs "query port failed: " and leaves portlst null. The next loop tests null != portlst before it tries to match anything, so with a failed query no index is resolved. The code then goes straight on to decode, and an index that arrived with slot 0 and a port name is decoded as slot 0, a position the task already treats as a placeholder. Whatever card comes out is probably not the one the requester meant, and nothing in the response hints at that.

Take an index with neID 7, slotID 0 and the port name GE1, and suppose the query throws with error code 1001. Under the present lines the index keeps slotID 0, goes to the translator like that, and code 1001 appears nowhere in the response. Under the new lines the index is not decoded at all. It is remembered together with the query's exception, and the response gains an entry whose result is 1001 and whose xcList is an empty pair list.

A failed decode is quieter but has the same effect. The catch logs "asnCPIndexTranslator decode failed: " and the loop moves on. With three indexes where the second one throws with code 2002 and the other two give one card each, the requester gets two entries today and has to work out that one is missing. With the change it gets three: the two card entries first, then one with result 2002 and an empty pair list.

I want to keep the property that one bad index does not stop the rest, so letting the exception leave the task is out. The method already reports a sub-card failure per entry and carries on, and treating the other two failures the same way gives the requester one rule to follow. It also means that when the port query fails, indexes that came with a real slot are still decoded and answered normally, because they never depended on that query.

The position of the new entries needs some care. Adding them to rsp inside the decoding loop would be simplest, but they would then sit in front of the card entries, since those are only built afterwards. A requester that reads card entries by position would be shifted by one for each failure. So I collect the exceptions in a list, indexErrors, while the loop runs, and turn them into entries once the card loop is finished. A request with no failures gets the same entries in the same order as before.

I collect the VMFException itself and not just its code. The small helper that builds an error entry can then assign getErrorCode() to the result field exactly as the sub-card catch already does, with no assumption about the numeric type in between. For the port query the same exception object is added once for every index that needed the lookup, which is right, because each of those indexes failed for that reason.

A query that succeeds but finds no matching port is a different case, and I leave its outcome alone. Today such an index is still decoded with slot 0, and there is no exception and so no error code to hand back. Inventing a code would add a meaning that the requester probably does not know. What is missing is any trace of it, so the new lines log a warning that names the index and then decode it as before. A query that returns null without throwing falls into this case too.

To tell the outcomes apart, the stream chain has to yield the matched port or null instead of ending in ifPresent, which has no branch for a miss. The filter stays the same, comparing name and device ID, and so does findAny, so any one of several equal ports may still win. A match still writes the port's slot and chassis back onto the request's index object before decoding.

One limit remains. The error entry carries a code and an empty list, and I do not set anything in it that says which index it stands for. The requester can count failures and see their codes, while the identity of the index goes into the log. If a translator call adds some cards to the shared list before it throws, those cards are still answered as they are today, and the error entry follows them. That seems more honest than dropping either one.

The log texts need the same attention, because they are where the identity now has to come from. Neither the port nor the decode message says which index was involved. The new messages print neID, shelfID, slotID and the port name, decoded as UTF-8 like the name used for matching, and a null name is simply printed as null. The port query message also says how many ports were asked for.

Two existing texts are plainly wrong. The sub-card catch logs "queryAdmPortFromDB failed: " although the query is for sub-cards, and the begin and end messages speak of GetPortTipInfoTask, which is not this task. The first becomes a sub-card message with the card's device, chassis and slot, and the other two name GetOTNXCByCPIndexTask. The early return for a null request or list writes a begin message and then nothing, so it gets a warning as well, while the response still stays as it was passed in. Anyone searching logs for the old texts has to adjust.

OTNPortTask creates this task through its no-argument constructor, and that does not change. What can change for requesters is a response with more entries than before when something fails, some of them with a non-zero result. Since a sub-card failure already produces an entry with an error code, a reader of the response probably handles that, but it is worth checking that none of them assumes every entry belongs to a card.

Tests should pin down four situations. With a failing port query, a slot 0 index with a name yields an error entry and no decode call, while an index with slot 3 in the same request is still decoded. With a failing decode, the remaining indexes are answered and the error entry comes last. With a query that succeeds without a match, the index is decoded and no error entry appears. With no failure at all, the response holds only the card entries.

@@ -2,10 +2,13 @@
  * Looks up the static OTN cross-connects for the cards named by a list of CP indexes and adds one
  * response entry per decoded card. Indexes with slot 0 and a port name are first matched to
  * database ports by device ID and name. The matched port's slot and chassis are written back onto
- * the request's own index objects. Every index is then decoded by QAsnCPIndexTranslator into one
+ * the request's own index objects. The indexes are then decoded by QAsnCPIndexTranslator into one
  * shared card list. The port lookup has to finish before decoding so that the translator sees the
  * resolved slot. Each card's sub-cards with the same device, chassis and slot are then handed to
  * OTNXCPairUtil to fill that card's pair list.
+ * An index that needs the port lookup is not decoded when the port query fails. It gets a response
+ * entry with the error code and an empty pair list instead, and so does an index whose decoding
+ * fails. These error entries follow the card entries.
  */
 package com.huawei.vmf.adapter.inventory.task.otn;
 
@@ -45,17 +48,21 @@
 
     @Override
     protected void executeTask(QAsnGetOTNXCByCPIndexListReq req, QAsnGetOTNXCByCPIndexListRsp rsp, Task task) {
-        logger.info("begin handle task GetPortTipInfoTask.");
+        logger.info("begin handle task GetOTNXCByCPIndexTask.");
 
         // A null request or index list returns before any entry is added, so rsp stays as it was
         // passed in.
         if (null == req || null == req.cpIndexList) {
+            logger.warn("request has no CP index list, no response entry is added.");
             return;
         }
 
         // The same list is passed to every decode call, and whatever it holds after the loop
-        // decides how many response entries are built.
+        // decides how many card entries are built.
         List<Card> cardList = new ArrayList<>();
+        // Holds one exception per index that could not be looked up or decoded. Each becomes an
+        // error entry once the card entries are built.
+        List<VMFException> indexErrors = new ArrayList<>();
 
         IAsnTranslator<QAsnCPIndex, List<Card>> asnCPIndexTranslator = new QAsnCPIndexTranslator();
         IAsnTranslationContext context = new AsnTranslationContext();
@@ -77,38 +84,52 @@
         // This DAO serves both the port query and every sub-card query below.
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         Collection<Port> portlst = null;
+        VMFException portQueryError = null;
         try {
-            // If the query throws, portlst stays null and the second loop resolves no index, but
-            // it still decodes them all.
+            // If the query throws, the second loop reports the indexes that needed it as failed
+            // and decodes only the others.
             portlst = dao.queryByFields(Port.class, new String[] {"devID", "name"}, queryCondition, false);
         } catch (VMFException e) {
-            logger.error("query port failed: ", e);
+            portQueryError = e;
+            logger.error("query port failed, number of ports asked for: " + queryCondition.size(), e);
         }
 
         for (Object asn : req.cpIndexList) {
             QAsnCPIndex cpIndex = (QAsnCPIndex)asn;
-            // With no matching ports the position stays unresolved and the index is still decoded.
-            if (null != portlst && !portlst.isEmpty() && cpIndex.slotID == 0 && cpIndex.strPortName != null) {
+            boolean needPortLookup = cpIndex.slotID == 0 && cpIndex.strPortName != null;
+            if (needPortLookup && null != portQueryError) {
+                // The real slot is unknown, and decoding slot 0 could answer for the wrong
+                // position, so the index is reported with the error of the query.
+                logger.error("skip CP index because the port query failed: {}", describeCPIndex(cpIndex));
+                indexErrors.add(portQueryError);
+                continue;
+            }
+            if (needPortLookup) {
                 String portName = new String(cpIndex.strPortName, StandardCharsets.UTF_8);
                 Integer devID = cpIndex.neID;
                 // If several ports share the device ID and name, findAny may return any one of
                 // them.
-                portlst.stream()
+                Port matchedPort = null == portlst ? null : portlst.stream()
                     .filter(port ->  Objects.equals(portName, port.getName()) && Objects.equals(devID, port.getDevID()))
                     .findAny()
-                    .ifPresent(port -> {
-                        // This mutates the request's index object, so later readers of req see the
-                        // resolved slot and shelf instead of slot 0.
-                        cpIndex.slotID = port.getSlotID();
-                        cpIndex.shelfID = port.getChassisID();
-                    });
+                    .orElse(null);
+                if (null == matchedPort) {
+                    // The position stays unresolved and the index is still decoded.
+                    logger.warn("no port matches CP index: {}", describeCPIndex(cpIndex));
+                } else {
+                    // This mutates the request's index object, so later readers of req see the
+                    // resolved slot and shelf instead of slot 0.
+                    cpIndex.slotID = matchedPort.getSlotID();
+                    cpIndex.shelfID = matchedPort.getChassisID();
+                }
             }
             try {
-                // A failed decode is only logged and the loop moves on, so one bad index does not
-                // stop the rest.
+                // A failed decode is kept for an error entry and the loop moves on, so one bad
+                // index does not stop the rest.
                 asnCPIndexTranslator.decode(cpIndex, cardList, context);
             } catch (VMFException e) {
-                logger.error("asnCPIndexTranslator decode failed: ", e);
+                logger.error("decode CP index failed: " + describeCPIndex(cpIndex), e);
+                indexErrors.add(e);
             }
         }
 
@@ -136,14 +157,38 @@
                         Arrays.asList(subCard), false);
             } catch (VMFException e) {
                 otnXCRsp.errorInfo.result = e.getErrorCode();
-                logger.error("queryAdmPortFromDB failed: ", e);
+                logger.error("query sub-cards failed for card: devID=" + cardMo.getDevID()
+                        + ", chassisID=" + cardMo.getChassisID()
+                        + ", slotID=" + cardMo.getSlotID(), e);
                 // The empty list lets the pair-list call below still run for this entry, which
                 // then holds the error code.
                 subCardCol = Collections.emptyList();
             }
             OTNXCPairUtil.getStaticOTNXC(subCardCol, asnOTNXCPairList);
         }
-        logger.info("end handle task GetPortTipInfoTask.");
+        // The error entries come last, so the card entries keep their positions in the response.
+        for (VMFException indexError : indexErrors) {
+            addErrorRsp(rsp, indexError);
+        }
+        logger.info("end handle task GetOTNXCByCPIndexTask.");
+    }
+
+    // Adds an entry for an index that led to no card: the error code and an empty pair list.
+    private static void addErrorRsp(QAsnGetOTNXCByCPIndexListRsp rsp, VMFException cause) {
+        QAsnGetOTNXCRsp errorRsp = new QAsnGetOTNXCRsp();
+        errorRsp.errorInfo.result = cause.getErrorCode();
+        errorRsp.xcList = new QAsnOTNXCPairList();
+        rsp.add(errorRsp);
+    }
+
+    // Names an index in log messages; the port name may be null.
+    private static String describeCPIndex(QAsnCPIndex cpIndex) {
+        String portName = null;
+        if (cpIndex.strPortName != null) {
+            portName = new String(cpIndex.strPortName, StandardCharsets.UTF_8);
+        }
+        return "neID=" + cpIndex.neID + ", shelfID=" + cpIndex.shelfID
+                + ", slotID=" + cpIndex.slotID + ", portName=" + portName;
     }
 
 }
